On the suggested guides screen, the carousel goes back to the first card whenever the guides list is delivered again, while nothing tells the page indicator which card is now showing. Someone who has swiped to the fourth suggestion loses their place, and the dots may disagree with the card. The carousel should stay on the card the user last settled on, with the indicator matching, both when the list is refreshed and when the screen is recreated. If the new list is shorter, it should show the last available card. First-time opening should still start at the first guide.

The cause is in the observer on `moodSuggestedGuides`. Each emission gives the RecyclerView a new `SuggestedGuidesAdapter` and a new `LinearLayoutManager`, and a fresh layout manager with no scroll request lays out from position 0. The indicator only receives `setCount` at that point. Its selection is written in one other place, the scroll listener, and only when the state becomes `SCROLL_STATE_IDLE`. The position the user reached is passed straight to `setSelected` and kept nowhere, so the next emission has nothing to go back to.

Take five guides with the user settled on index 3. If the list is emitted again with five entries, the present code calls `setCount(5)` and installs a layout manager that starts at card 0, and nothing calls `setSelected`. The indicator therefore probably still marks index 3 above the first card until the next swipe. With the new code, `selectedGuide` is 3, the indicator is told 3, and the layout manager is asked to scroll to 3 before its first layout.

One alternative is to stop replacing the adapter and layout manager on every emission and submit only the new data. That would be a larger rework, because it depends on what `SuggestedGuidesAdapter` can do with a changed list, and it would still not cover a recreated fragment. A remembered index solves both cases and leaves the existing rebuild as it is. `MindfulnessViewModel` is the other candidate for holding it, but it is scoped to the activity, so a later visit with different suggestions could open halfway through the list. The position belongs to this visit, so a field in the fragment fits better.

The field survives as long as the fragment instance does, which should cover opening a guide and coming back. For recreation I save it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately: a fragment on the back stack can be recreated without its view, and if the activity is then recreated a second time, an index that had waited for the view would be saved as 0. RecyclerView may restore some scroll state of its own, but the indicator does not take its selection from that, so I want one value to drive both.

I remember the index rather than the guide's identity. If a refresh reorders the suggestions, the user stays at the same place in the carousel but may see a different card. Following the identity would mean relying on a field of the guide model and deciding what to do when that guide disappears. For a short list of suggestions, the index is a reasonable choice, and it is also exactly what the indicator needs.

A shorter list needs a bound. If the user is on index 4 of five and a list of two arrives, `coerceAtMost(guideCount - 1)` turns 4 into 1, so the second card shows and the indicator selects 1. I store the reduced value, because that is the card the user now sees; a later list of five should not jump them back to index 4. A null or empty list is different. It has no card to show, so the code sets the count to 0 and leaves `selectedGuide` alone. If an empty value arrives before the real list, the place is still there when the guides come in.

The listener needs one precaution. `getSnapPosition` presumably returns `RecyclerView.NO_POSITION` when no card can be snapped to, and storing that would replace a good index with -1. I therefore update `selectedGuide` only for a real position. The indicator still receives whatever `getSnapPosition` returns, as it does today, so swiping behaves as before.

Scrolling to the index is not quite enough. On a fresh layout manager, `scrollToPosition` places the requested card at the start edge, whereas `PagerSnapHelper` settles cards in the centre. For cards as wide as the list the two coincide, but a narrower card would sit off-centre until the next swipe. I cannot assume full-width cards here, so the new helper `centreGuide` asks the snap helper for the remaining distance and scrolls by that amount.

That distance only exists once the card has been laid out, so `centreGuide` waits for `doOnPreDraw`, which also applies the correction before the frame is drawn and avoids a visible jump. It looks the card up with `findViewByPosition` instead of `findSnapView`, because a narrow neighbour might be nearer the centre at that moment and would be chosen by mistake. If a second emission has already replaced the layout manager, the lookup should find no card and the callback does nothing. `doOnPreDraw` comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency.

Index 0 goes through neither the scroll request nor the centring. A first visit therefore lays out as it does now, and its only extra step is telling the indicator that 0 is selected. The comment in the listener also needs adjusting, since it says the indicator is updated only once scrolling stops, which from now on is true of swipes but not of a new list.

Tests should cover a swipe to index 3 followed by an equal-length emission, with both the centred card and the indicator at 3. They should also check that going from five guides at index 4 to two gives index 1, and that an empty emission followed by the full list returns to the earlier card. Recreating the fragment with saved state should reopen on the same index, and one such case should recreate it twice while it is on the back stack. A fresh fragment should still open at 0.

@@ -2,7 +2,9 @@
  * Shows suggested guides as a horizontal carousel that moves one card at a time, with a page
  * indicator that tracks the card the list settles on. The list comes from a view model shared with
  * the activity. Each time the list is emitted, the same RecyclerView gets a new adapter, layout
- * manager, snap helper and scroll listener. Tapping a card calls back into showGuide through
+ * manager, snap helper and scroll listener, and the carousel reopens on the card the user last
+ * settled on. That position is also kept in the saved instance state.
+ * Tapping a card calls back into showGuide through
  * MindfulnessInterface, which opens the guide screen. The close and notNow buttons both call
  * onBackPressed.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,6 +38,19 @@
      */
     private val meditationViewModel by activityViewModels<MindfulnessViewModel>()
 
+    /**
+     * Index of the card the carousel last settled on. It belongs to this visit of the screen, so
+     * it lives here and not in the shared view model.
+     */
+    private var selectedGuide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated,
+        // and saved again, without ever getting a view.
+        selectedGuide = savedInstanceState?.getInt(STATE_SELECTED_GUIDE) ?: 0
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +66,15 @@
         // list counts as empty, giving an indicator count of 0 and an adapter with no items.
         meditationViewModel.moodSuggestedGuides.observe(viewLifecycleOwner) { guides ->
             val helper = PagerSnapHelper()
-            requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                ?.setCount(guides?.size ?: 0)
+            val guideCount = guides?.size ?: 0
+            val indicator = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+            indicator?.setCount(guideCount)
+            // A shorter list falls back to its last card. An empty one has no card to select, so
+            // the remembered index is left for the next list.
+            if (guideCount > 0) {
+                selectedGuide = selectedGuide.coerceAtMost(guideCount - 1)
+                indicator?.setSelected(selectedGuide)
+            }
             requireView().findViewById<RecyclerView>(R.id.suggestedGuidesRv).adapter =
                 SuggestedGuidesAdapter(guides ?: listOf(), this)
             // Detach any previous snap helper so a new one can be attached
@@ -59,10 +82,20 @@
             // Removes listeners from earlier emissions, which hold older snap helpers; without
             // this, each emission would add one more listener that also writes to the indicator.
             requireView().findViewById<RecyclerView>(R.id.suggestedGuidesRv).clearOnScrollListeners()
-            requireView().findViewById<RecyclerView>(R.id.suggestedGuidesRv).layoutManager =
+            val guidesLayoutManager =
                 LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
+            requireView().findViewById<RecyclerView>(R.id.suggestedGuidesRv).layoutManager =
+                guidesLayoutManager
+            // A new layout manager starts at the first card, so only later cards need a scroll.
+            if (guideCount > 0 && selectedGuide > 0) {
+                guidesLayoutManager.scrollToPosition(selectedGuide)
+                centreGuide(
+                    requireView().findViewById(R.id.suggestedGuidesRv),
+                    guidesLayoutManager, helper, selectedGuide
+                )
+            }
             // PagerSnapHelper makes each fling settle on exactly one card; attaching fails if an
             // onFlingListener is still set, hence the reset above.
             helper.attachToRecyclerView(
@@ -74,18 +107,50 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                        // The indicator is updated only once scrolling stops, so it does not jump
-                        // during a drag; for example, swiping from the first card to the second
-                        // selects index 1 after the snap ends.
+                        // On a swipe the indicator is updated only once scrolling stops, so it does
+                        // not jump during a drag; for example, swiping from the first card to the
+                        // second selects index 1 after the snap ends.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            val position = helper.getSnapPosition(recyclerView)
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectedGuide = position
+                            }
                             requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                                .setSelected(helper.getSnapPosition(recyclerView))
+                                .setSelected(position)
                         }
 
                     }
 
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GUIDE, selectedGuide)
+    }
+
+    /**
+     * Moves the card at [position] to where a swipe would have left it. scrollToPosition puts the
+     * card at the start edge, which is off-centre when the card is narrower than the list.
+     */
+    private fun centreGuide(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        helper: PagerSnapHelper,
+        position: Int
+    ) {
+        // The distance is known only after layout; pre-draw applies it before the card is seen.
+        recyclerView.doOnPreDraw {
+            val card = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            helper.calculateDistanceToFinalSnap(layoutManager, card)?.let { (dx, dy) ->
+                recyclerView.scrollBy(dx, dy)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GUIDE = "selectedGuide"
     }
 
     override fun showGuide(idGuide: String?) {
